On the inventory transaction screen the filter icon only says that *some* filter is active; it switches to the filled icon whenever the status, brand or category filter is nonzero. Brand and category already show a check mark in the menu when set. A status filter (answered, empty items, owned, errors and so on) leaves no trace at all. After choosing "empty items", or after the error check narrows the list, nothing on screen says which rows are being shown. The menu should mark the status filter in use, and the toolbar should name it while it is active.

Today the only feedback for a status filter is the icon swap in onPrepareOptionsMenu. When the status, category and brand filters are all 0, the outline icon is set. Otherwise the filled icon is set. That tells the user a filter is on but not which one. Brand and category entries are handled in onCreateOptionsMenu: they are checked and made checkable while their filter is nonzero. The status entries (show_all, show_answered, show_empty_uoms, show_empty_items, show_owned_items, show_competitor_items, show_items_with_error) get no such treatment. A user who picked "empty items" an hour ago, or who ran the error check, sees a shortened list with nothing on screen explaining why.

The status codes come from two paths. The menu cases in onOptionsItemSelected call filterByStatus with fixed codes: show_all 0, show_answered 1, show_empty_uoms 2, show_empty_items 3, show_owned_items 5 and show_competitor_items 6. Code 4 has no menu case of its own. In the program, TransactionRefreshRunnable calls refresh(4). The comment on refresh says it exists for the error check that runs off the main thread. So 4 is probably the result of show_items_with_error, and I map that code to that menu entry.

I want two things. First, the menu entry for the active status code should be checked, the same way brand and category are. Second, the toolbar should carry the title of that entry as its subtitle while a status filter other than "all" is active. For the subtitle text I take the menu item's own title instead of new literals. The labels are then the same words the user clicked, with whatever translation the menu resources already have, and no new strings are needed.

The mapping from code to menu id belongs in one small private switch, statusMenuItemId. It returns 0 for any code it does not know, so both the check loop and the subtitle share one table. A reverse lookup on the item id is not needed because onOptionsItemSelected already has its own switch, and I leave that alone. The marking itself goes into a public final method, updateStatusIndicator. It loops over codes 0 through 6, finds each item, and sets it checkable and checked exactly when it is the active one. Then it sets or clears the subtitle.

One case needs care. show_all is not only "status 0": its handler also resets brand and category to 0 before calling filterByStatus(0). If show_all were checked merely because the status is 0, it would look selected while a brand filter is still narrowing the list. That is misleading, because the item's action would change the list. So show_all counts as active only when the status is 0 and both the category and brand filters are 0. That is the same condition that onPrepareOptionsMenu uses for the outline icon, so the check mark and the icon agree.

Where should this run? filterByStatus already calls invalidateOptionsMenu so that onPrepareOptionsMenu can switch the icon. Calling updateStatusIndicator from onPrepareOptionsMenu, in the ready branch before super, covers every filter change made from the menu and from refresh. I put it in onPrepareOptionsMenu rather than next to the brand and category code in onCreateOptionsMenu because onPrepare is the hook that runs whenever the menu is prepared, not only when it is inflated.

onPrepareOptionsMenu returns false until ready is true, and ready is set by the view setup after the first load. Whether that setup also invalidates the menu still has to be checked. If it does not, a status filter kept by the view model across a rotation would not be marked until the next invalidation. To cover that I also call updateStatusIndicator from showItems, right after the progress bar is hidden, because showItems runs whenever rows arrive.

showItems has no Menu parameter, so the activity keeps the menu it last built in a private field. That field is assigned at the top of onCreateOptionsMenu, so every rebuild after invalidateOptionsMenu replaces it with the fresh menu. Until the menu exists the field is null and updateStatusIndicator returns early. That is the case where the first rows arrive before the action bar menu is created. It is not a general guard: there is simply nothing to mark yet.

Lookups go through Menu.findItem, which the file already relies on for by_brand, by_category and action_filter. The status entries probably sit in a submenu of filter_inventory, and findItem searches submenus, so that should still work. Each found item is null-checked the way brandsItem and catsItem are. For an unknown code, statusMenuItemId returns 0, and I skip the lookup rather than ask the menu for id 0. That code gets no checked entry and no subtitle, so an unexpected value such as 7 leaves everything unmarked instead of marking the wrong thing.

The subtitle goes through getSupportActionBar(), which onCreate already null-checks for the Up button, and I check it the same way. Nothing else on this screen appears to use the action bar subtitle: the date goes into dateText, which the view setup fills. So setting it should not overwrite anything, though that is probably rather than certainly so. With status 0 the subtitle is set to null. Brand and category filters are not named there, since their entries already show checks and naming them would need extra database lookups.

Take status 3 with brand and category both 0. Today the filled filter icon appears and no menu entry is marked. Afterwards show_empty_items is checkable and checked, every other status entry is unchecked, and the subtitle reads the title of show_empty_items.

Now take status 0 with a brand filter of 5. Today the filled icon appears and by_brand is checked. Afterwards the same holds, show_all is left unchecked because brand is nonzero, and the subtitle stays empty. After the error check, with status 4, show_items_with_error is checked and its title becomes the subtitle.

Some comments need mending. The one in filterByStatus says the menu is rebuilt "so onPrepareOptionsMenu can switch the filter icon", and it should now mention the status mark as well. The comment at the top of showItems should say it also refreshes the marks. The icon logic, the filter values, the order of operations in filterByStatus and onOptionsItemSelected stay as they are. Every member that other code touches also stays as it is: adapter, viewModel, needsRefresh, ready, refresh, refreshView, setupScrollFab, updateFabVisibility, dateText, dateContainer, recyclerView, fab and searchQuery.

A test should pin down a few things. It should check the code-to-item mapping for all seven codes, including 4 to show_items_with_error. It should check that show_all is checked only when brand and category are also 0, and that a code outside 0 to 6 leaves no item checked and a null subtitle. It should check that calling showItems before onCreateOptionsMenu does not fail. Finally, after filterByStatus(5) followed by filterByStatus(0), show_owned_items should be unchecked again and the subtitle cleared.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +89,11 @@
      * that each call would stack another listener on the list.
      */
     private FabScrollListener scrollFabListener;
+    /**
+     * The menu last built by onCreateOptionsMenu, kept so the status filter marks and the toolbar
+     * subtitle can be refreshed when rows arrive; null until the menu exists.
+     */
+    private Menu optionsMenu;
 
     /**
      * Used only for the search delay; all its callbacks are removed on each keystroke.
@@ -109,8 +115,10 @@
 
     public final void showItems(List<PeriodGroup> items) {
         // Hides the progress bar and shows either the empty state or the list; the FAB is
-        // recomputed only for an empty result, a non-empty one leaves it as it was.
+        // recomputed only for an empty result, a non-empty one leaves it as it was. The active
+        // status filter is marked again, since rows can arrive after the menu was last prepared.
         setProgressVisible(false);
+        updateStatusIndicator();
         if (items.isEmpty()) {
             emptyState.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -151,11 +159,64 @@
     public final void filterByStatus(int filter) {
         // The adapter is emptied first so rows of the old filter do not linger; then the new code
         // goes into the LiveData, the flag is set and the menu is rebuilt so onPrepareOptionsMenu
-        // can switch the filter icon.
+        // can switch the filter icon and mark the chosen status.
         adapter.submitList(new ArrayList<>());
         viewModel.dataHelper.filterType.setValue(filter);
         this.needsRefresh = true;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The menu entry that sets a status filter code: 0 show_all, 1 show_answered, 2
+     * show_empty_uoms, 3 show_empty_items, 4 show_items_with_error, 5 show_owned_items, 6
+     * show_competitor_items; 0 for any other code.
+     */
+    private int statusMenuItemId(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return R.id.show_all;
+            case 1:
+                return R.id.show_answered;
+            case 2:
+                return R.id.show_empty_uoms;
+            case 3:
+                return R.id.show_empty_items;
+            case 4:
+                return R.id.show_items_with_error;
+            case 5:
+                return R.id.show_owned_items;
+            case 6:
+                return R.id.show_competitor_items;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the menu entry of the active status filter and shows its title as the toolbar
+     * subtitle. Show all counts as active only while brand and category are 0 too, since it
+     * clears them; with status 0 or an unknown code the subtitle is cleared.
+     */
+    public final void updateStatusIndicator() {
+        if (optionsMenu == null) {
+            return;
+        }
+        int status = viewModel.getStatusFilter();
+        boolean noOtherFilter = viewModel.getCategoryFilter() == 0L && viewModel.getBrandFilter() == 0L;
+        for (int code = 0; code <= 6; code++) {
+            MenuItem statusItem = optionsMenu.findItem(statusMenuItemId(code));
+            if (statusItem != null) {
+                boolean active = status == code && (code != 0 || noOtherFilter);
+                statusItem.setCheckable(active);
+                statusItem.setChecked(active);
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int activeId = status == 0 ? 0 : statusMenuItemId(status);
+            MenuItem activeItem = activeId == 0 ? null : optionsMenu.findItem(activeId);
+            actionBar.setSubtitle(activeItem == null ? null : activeItem.getTitle());
+        }
     }
 
     /** The list's status filter as the list observer reads it. */
@@ -389,6 +450,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
+        // Kept so updateStatusIndicator can mark the status entries of this menu later.
+        this.optionsMenu = menu;
         getMenuInflater().inflate(R.menu.search, menu);
         getMenuInflater().inflate(R.menu.filter_inventory, menu);
         getMenuInflater().inflate(R.menu.transaction_details, menu);
@@ -589,6 +652,8 @@
                     filterItem.setIcon(getResources().getDrawable(R.drawable.ic_filter_white));
                 }
             }
+            // The entry of the active status filter is checked and named in the toolbar.
+            updateStatusIndicator();
             return super.onPrepareOptionsMenu(menu);
         }
     }
